The helper can create a key pair and use it, but it gives callers no way to ask whether a usable pair exists for a vault or to remove one when the vault is cleared. Failures also leave leftovers behind. A failed import can leave a lone encrypt entry, and a failed encryption keeps a pair that protects nothing. A pair invalidated by biometric enrollment stays in the keystore forever. A missing decrypt entry produces a vague error. Callers need to be able to check for and delete a pair. The helper should clean up after its own failures and invalidations, and it should say clearly when the decrypt entry is missing.

The pair for a vault lives under two aliases built by string concatenation: key plus "-encrypt_key" and key plus "-decrypt_key". createKeys writes both, encryptMasterPasscode reads the first, and getDecryptionCipher reads the second. The suffix literals are repeated at each of those four spots, and each method repeats the same two lines to get and load the "AndroidKeyStore" instance. Nothing in the class ever deletes an entry or checks whether one exists. The only thing that changes what is stored is setEntry, which overwrites.

That leaves the pair's lifecycle half-managed. A vault that is reset or disabled has no way to remove its keys, because there is no delete operation. A caller that wants to know whether a vault can still be unlocked has to build a decryption cipher and interpret the exception. Both questions belong to this class, since it alone knows the alias scheme. So I want a public check that reports whether both entries exist, and a public delete that removes whichever of the two exist.

The failure paths are the second gap. createKeys stores the encrypt entry first and then the decrypt entry. If the second setEntry throws, the encrypt alias already holds the fresh key while the decrypt alias still holds whatever it held before, which is different key material. The catch only prints and rethrows. So after the failure, the two aliases of one vault disagree. I will wrap the second setEntry so that a failure deletes the fresh encrypt entry again. If that deletion also fails, it is attached to the original exception as a suppressed one, so the original exception is still what gets thrown.

I deliberately do not delete the old decrypt entry in that case. It still holds the previous key, and a passcode encrypted earlier may need it. The old encrypt entry was already overwritten, so removing the new one leaves exactly one consistent thing behind, the previous decrypt half. The check I am adding will then report no usable pair, which is true.

encryptMasterPasscode has a similar hole later in the sequence. Once createKeys has succeeded, the previous pair is gone and the new one is in place. If getKey, init, the Base64 decoding of config or doFinal then throws, for instance because config is not valid Base64, the caller gets a VaultException and no JSON. The new pair protects nothing, and no stored ciphertext can need it. I will track whether createKeys returned and, only in that case, delete the pair before throwing. The exception text stays exactly "PairedAESKeysHelper.encryptMasterPasscode, " plus the cause.

The deletion in these error paths must never replace the error being reported. So a private quiet variant calls the public delete and swallows its VaultException, which the public method has already printed. If createKeys itself fails, keysCreated stays false and nothing is deleted there, because createKeys has cleaned up its own half.

Then there is invalidation. The decrypt entry is built with setInvalidatedByBiometricEnrollment(true). When that triggers, cipher.init throws KeyPermanentlyInvalidatedException, which is mapped to VaultAuthException, and the entries stay where they are. A permanently invalidated key can never work again. Keeping it only means every later attempt fails the same way, and a presence check would wrongly say the vault is intact. I will delete the pair quietly before throwing VaultAuthException.

This changes what a second attempt sees, and callers will notice. The first call still throws VaultAuthException. The next call finds no decrypt entry and reports a missing key instead. The comments in createKeys and in the catch chain that describe this path need to match.

The missing-key case currently has no handling. keyStore.getKey returns null for an absent alias, and the null then goes into cipher.init. Probably that throws an InvalidKeyException with a provider message that says nothing about which entry is missing, and the message surfaces through InvalidKeyVaultException. I will check for null right after getKey and throw InvalidKeyVaultException directly with "No decryption key stored under " plus the alias. That keeps the exception type callers already get and makes the message useful.

There is a catch, though. The new throw sits inside the try, and the final catch(Exception) would re-wrap it as a plain VaultException. So I add a catch for InvalidKeyVaultException that rethrows it unchanged. I place it after the invalidated-key catch and before catch(Exception). InvalidKeyVaultException is thrown from a method declared to throw VaultException, so catching it there compiles whether it is a VaultException subclass or unchecked.

Adding that catch means the existing comment saying the invalidated case is caught "just above" InvalidKeyException is no longer literally true. I will reword it to say that case is caught first.

I considered a full atomic swap instead of a single delete. That would mean importing under temporary aliases and renaming, but the keystore has no rename, and copying entries would need the key material outside the keystore again. Another option was to delete the old pair up front in createKeys, but that would destroy the previous decrypt entry even when the import then fails. Undoing only the step that just happened is the smallest choice that keeps the aliases consistent. While I am touching every alias use, I will route them through small private helpers backed by constants, along with a loadKeyStore helper. That way the new check and delete cannot drift from the names the existing methods use. The stored alias strings stay exactly the same, so keys already on devices are still found.

Take a vault whose key is "vault". Today, if storing "vault-decrypt_key" throws, "vault-encrypt_key" holds a new key K2 and "vault-decrypt_key" still holds the old K1. Afterwards only "vault-decrypt_key" with K1 remains, and hasKeys("vault") returns false. Now take a device where a fingerprint is enrolled after setup. Today, every getDecryptionCipher("vault", iv) throws VaultAuthException and both entries stay. Afterwards the first call throws VaultAuthException and leaves no entries. A second call throws InvalidKeyVaultException with "No decryption key stored under vault-decrypt_key", and hasKeys returns false.

Nothing else moves. The Base64 handling, the key protection settings, the JSON output and generateSecurePassword are untouched. The calls that vaults make today compile and return the same values on success.

Tests should pin down several things. hasKeys is true after encryptMasterPasscode succeeds and false after deleteKeys. deleteKeys is harmless when called twice or on an unknown key. A failing encryption, for example with config that is not Base64, leaves no entries. A forced invalidation removes both aliases. A missing decrypt entry yields InvalidKeyVaultException carrying the alias rather than a wrapped VaultException.

@@ -34,6 +34,10 @@
 
 public abstract class PairedAesKeysHelper {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String ENCRYPT_KEY_SUFFIX = "-encrypt_key";
+    private static final String DECRYPT_KEY_SUFFIX = "-decrypt_key";
+
     /**
      * Gives two lowercase hex digits per byte. Masking with 0xFF stops sign extension: byte -1
      * gives "ff" rather than "ffffffff", and byte 10 gives "a", which is padded to "0a".
@@ -50,10 +54,38 @@
         return hex.toString();
     }
 
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static String encryptAlias(String key) {
+        return key + ENCRYPT_KEY_SUFFIX;
+    }
+
+    private static String decryptAlias(String key) {
+        return key + DECRYPT_KEY_SUFFIX;
+    }
+
+    /**
+     * Deletes the pair while another error is being reported. A failure here is already printed
+     * by deleteKeys and is swallowed, so it never replaces the error the caller is about to throw.
+     */
+    private static void deleteKeysQuietly(String key) {
+        try {
+            deleteKeys(key);
+        } catch (VaultException ex) {
+            // Already printed by deleteKeys
+        }
+    }
+
     /**
      * Both aliases hold the same key material, which is why text encrypted with one entry decrypts
      * with the other. setEntry replaces any entries already stored under these aliases, so calling
-     * this again discards the previous pair.
+     * this again discards the previous pair. If storing the decrypt entry fails, the freshly stored
+     * encrypt entry is deleted again, so the two aliases never hold different key material; an
+     * older decrypt entry is left as it was, since a passcode encrypted earlier may still need it.
      */
     private static void createKeys(String key, String type) throws VaultException {
         try{
@@ -61,8 +93,7 @@
             keyGenerator.init(256);
             SecretKey aesKey = keyGenerator.generateKey();
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // Setup encryption
             KeyProtection.Builder encryptBuilder = new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT);
@@ -71,7 +102,7 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
 
             KeyStore.SecretKeyEntry encEntry = new KeyStore.SecretKeyEntry(aesKey);
-            keyStore.setEntry(key + "-encrypt_key", encEntry, encryptBuilder.build());
+            keyStore.setEntry(encryptAlias(key), encEntry, encryptBuilder.build());
 
             // Setup decryption
             KeyProtection.Builder decryptBuilder = new KeyProtection.Builder(KeyProperties.PURPOSE_DECRYPT);
@@ -99,11 +130,22 @@
                 decryptBuilder.setUserAuthenticationValidityDurationSeconds(-1);
             }
             // Enrolling a new biometric permanently invalidates the decrypt entry;
-            // getDecryptionCipher reports that as VaultAuthException.
+            // getDecryptionCipher then deletes the pair and reports VaultAuthException.
             decryptBuilder.setInvalidatedByBiometricEnrollment(true);
 
             KeyStore.SecretKeyEntry decEntry = new KeyStore.SecretKeyEntry(aesKey);
-            keyStore.setEntry(key + "-decrypt_key", decEntry, decryptBuilder.build());
+            try {
+                keyStore.setEntry(decryptAlias(key), decEntry, decryptBuilder.build());
+            } catch (Exception ex) {
+                // Do not leave the new encrypt entry next to a decrypt entry that holds other
+                // key material.
+                try {
+                    keyStore.deleteEntry(encryptAlias(key));
+                } catch (Exception deleteEx) {
+                    ex.addSuppressed(deleteEx);
+                }
+                throw ex;
+            }
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -164,18 +206,55 @@
     }
 
     /**
+     * Reports whether both entries of the pair for key are present. A single leftover entry does
+     * not count, because encryption and decryption each need their own half.
+     */
+    public static boolean hasKeys(String key) throws VaultException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            return keyStore.containsAlias(encryptAlias(key)) && keyStore.containsAlias(decryptAlias(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new VaultException("PairedAESKeysHelper.hasKeys, " + ex);
+        }
+    }
+
+    /**
+     * Deletes both entries of the pair for key, for example when the vault is cleared. Entries
+     * that do not exist are skipped, so calling this twice is harmless. Afterwards a passcode
+     * encrypted under the pair can no longer be decrypted.
+     */
+    public static void deleteKeys(String key) throws VaultException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            for (String alias : new String[] { encryptAlias(key), decryptAlias(key) }) {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new VaultException("PairedAESKeysHelper.deleteKeys, " + ex);
+        }
+    }
+
+    /**
      * config must be Base64 text, and its decoded bytes are what gets encrypted. Returns JSON with
      * "encryptedPassword", the ciphertext with the GCM tag appended, and "iv", both in Base64.
+     * If anything fails after the new pair is stored, the pair is deleted again before the
+     * VaultException is thrown: the previous pair is already replaced and the new one protects
+     * nothing.
      */
     public static String encryptMasterPasscode(String key, String type, String config) throws VaultException {
+        boolean keysCreated = false;
         try {
             createKeys(key, type);
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            keysCreated = true;
+
+            KeyStore keyStore = loadKeyStore();
 
             // Get encryption key
-            SecretKey aesKey = (SecretKey) keyStore.getKey(key + "-encrypt_key", null);
+            SecretKey aesKey = (SecretKey) keyStore.getKey(encryptAlias(key), null);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed in; the keystore picks a random one, which is read back next and is
             // needed for decryption.
@@ -192,6 +271,10 @@
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            if (keysCreated) {
+                // Nothing was returned for this pair, so no stored passcode can need it.
+                deleteKeysQuietly(key);
+            }
             throw new VaultException("PairedAESKeysHelper.encryptMasterPasscode, " + ex);
         }
     }
@@ -199,27 +282,38 @@
     /**
      * iv must be the Base64 IV returned by encryptMasterPasscode. The 128-bit tag length matches
      * the keystore's GCM default used when encrypting. The returned cipher still needs user
-     * authentication before doFinal will work.
+     * authentication before doFinal will work. A missing decrypt entry is reported as
+     * InvalidKeyVaultException naming the alias. A permanently invalidated entry makes this delete
+     * the whole pair before reporting VaultAuthException, so later calls see a missing entry.
      */
     public static Cipher getDecryptionCipher(String key, String iv) throws VaultException {
         try {
             byte[] ivBytes = decodeBase64(iv);
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             // Get decryption key
-            SecretKey aesKey = (SecretKey) keyStore.getKey(key + "-decrypt_key", null);
+            SecretKey aesKey = (SecretKey) keyStore.getKey(decryptAlias(key), null);
+            if (aesKey == null) {
+                // A null key would otherwise fail inside cipher.init with a message that does
+                // not say which entry is missing.
+                throw new InvalidKeyVaultException("No decryption key stored under " + decryptAlias(key));
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, ivBytes));
             return cipher;
 
         }catch (KeyPermanentlyInvalidatedException ex) {
-            // The key was invalidated, report it as an auth error
+            // The key was invalidated and can never work again, so delete the pair and report
+            // it as an auth error
+            deleteKeysQuietly(key);
             throw new VaultAuthException();
+        }catch (InvalidKeyVaultException ex) {
+            // Raised above for a missing entry; keep it rather than wrapping it below
+            throw ex;
         }catch(InvalidKeyException ex) {
-            // Handles any other invalid key. The invalidated-key case is caught just above,
-            // because it is a subclass of InvalidKeyException and must come first to get its own
+            // Handles any other invalid key. The invalidated-key case is caught first, because
+            // it is a subclass of InvalidKeyException and must come first to get its own
             // mapping.
             ex.printStackTrace();
             throw new InvalidKeyVaultException(ex.getLocalizedMessage());
